The project context menu is all or nothing. Every place that fills it gets copy, share, edit, delete, filter, the colour items, the helper's items and help, and a host where, say, delete makes no sense still has to offer it. Let the owner of the menu choose which of these entries appear, one by one, each time it is filled. Separators should fall only between groups that are shown. If nothing is left to show, neither a heading nor an empty submenu should appear. Hosts that choose nothing must keep today's menu, order and separators.

The method that fills the menu, addItems, takes a popup and one flag, and the flag decides only whether a label is put on top. Everything below that label is fixed. The copy and share items go in, then a separator, then edit, delete and filter, then a separator, then the colour items, then a separator, and finally whatever menuHelper adds, followed by the help item. A caller has no say in any of it.

That matters because the menu has several hosts. One popup is filled directly through addItems with the heading switched on, another place hangs the entries under a submenu with its own title through addSubmenu, and a third keeps the controller in a field and calls populateMenu on it. These are different surroundings, and it is easy to imagine one where delete or share is out of place. Today such a host could only fill the popup and then pick components out of it by position, which breaks as soon as the order changes and leaves stray separators behind.

So I want the controller itself to know which entries are wanted. The natural unit is the single entry, not the block between two separators. Hiding delete while keeping edit and filter is the most likely wish, and those three share a block. A choice per block would force a host to lose all three.

I model the entries as a nested enum, Entry, whose constants follow the names of the fields they stand for: COPY, SHARE, EDIT, DELETE, FILTER, COLOURS, HELPER and HELP. The colour items count as one entry, because their number depends on a list and not on this class's layout. The items from menuHelper are likewise one entry, since that object adds them itself in a single call.

The wanted entries live in an EnumSet that starts out full. Two properties of that collection do real work here. It iterates in declaration order, so the enum's order is the menu's order, and hiding an entry and showing it again puts it back where it was. It also cannot hold duplicates, so asking for the same entry twice does no harm. A list would need care on both points.

The awkward part is the separators. If I merely wrapped each existing add call in a condition, hiding copy and share would leave a separator at the very top, and hiding the colour items would leave two in a row. Instead each constant carries a group number: 0 for copy and share, 1 for edit, delete and filter, 2 for the colours, 3 for helper and help. While filling, I remember the previous entry shown and add a separator only when there is one and its group differs. That rules out a leading or trailing separator from this method, and gives exactly one between two neighbouring groups that are chosen.

Take a controller nobody has configured, with three colour items, secondary mode off and no heading. The present lines give copy, share, separator, edit, delete, filter, separator, three colour items, separator, the helper's items, help. The new loop visits all eight entries and changes group at EDIT, COLOURS and HELPER, so it adds separators at the same three points and yields the same sequence. Between HELPER and HELP the group stays 3, so no separator appears there, just as today.

Now take the same controller with delete, copy and share hidden. Under the present lines there is no way to express this, and all the items appear. Under the new ones the first entry visited is EDIT, the previous entry is null, and no separator is added; filter follows in the same group. The popup then reads edit, filter, separator, three colour items, separator, helper's items, help. Hiding the colours as well moves the step straight from group 1 to group 3, which costs one separator and not two.

One quirk I keep on purpose. If the list of colour items is empty but the entry is still chosen, the current code puts two separators next to each other, and mine does too, because the rule looks at the chosen entries and not at how many components each produced. Looking at the components would alter the menu for hosts that never asked for a change. It would also be guesswork for the helper, whose contribution I do not control. A host that minds can hide COLOURS.

The secondary mode flag keeps its meaning. It is still read once at the top of addItems and handed to the method that adds a single entry, where the loop over the colour items stops after the first one when the flag is set. That break leaves only the for loop; a second break then ends the case, so nothing falls through into the helper's case.

Hiding everything needs its own answer. A heading with nothing below it is useless, so addItems returns before the label when no entry is left. A submenu that opens on nothing is worse, so addSubmenu returns before it touches the submenu or the menu passed in. I considered adding the submenu greyed out, but a host that has hidden every entry has in effect said that it does not want this menu at all.

I considered passing the choice as an extra argument to the filling methods. There are three of them, one delegating to the next, so each would need a second form, and the host that keeps its controller in a field would have to repeat its choice at every call. State on the controller fits better. populateMenu, addSubmenu and addItems keep their signatures, and the existing calls compile and behave as before. A host makes its choice through setEntryVisible between creating the controller and filling the menu, and can ask isEntryVisible what is in force.

The choice applies from the next fill on. A popup that has already been filled keeps its items, and I state that in the method's comment so nobody expects an open menu to shrink. Hiding is also a matter of what the menu offers and not a rule about what may run. If any of these items has a keyboard shortcut, the shortcut probably acts only while the item sits in a menu, but that still has to be checked before a host relies on it.

A test should pin down the component sequence of a plain JPopupMenu. The unconfigured case must match today's order with its three separators, with and without the heading. Further cases should hide one entry in the middle of a group, the whole first group, the whole last group and the colours, and check that no separator leads, trails or doubles. Hiding and showing DELETE again should restore its place between edit and filter. With every entry hidden, both addItems with the heading on and addSubmenu should leave the popup's component count at 0.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -13,6 +14,37 @@
 import com.quarelia.util.Messages;
 
 public class ContextMenuController2 implements ActionListener {
+
+	/**
+	 * The entries of this menu, in the order in which they are shown. Entries of one
+	 * group stand together, a separator is put between two groups.
+	 */
+	public enum Entry {
+		COPY(0),
+		SHARE(0),
+		EDIT(1),
+		DELETE(1),
+		FILTER(1),
+		/** All colour items together. */
+		COLOURS(2),
+		/** Everything the menu helper adds. */
+		HELPER(3),
+		HELP(3);
+
+		private final int group;
+
+		Entry(int group) {
+			this.group = group;
+		}
+
+		/**
+		 * Tells whether a separator belongs between this entry and the one shown
+		 * before it, which is null for the first entry.
+		 */
+		boolean needsSeparatorAfter(Entry previous) {
+			return previous != null && previous.group != group;
+		}
+	}
 
 	private final ProjectRegistry project;
 	final com.quarelia.pub.AppContext2 session;
@@ -29,6 +61,9 @@
 
 	private final ChoiceMenuButton filterItem;
 	private JMenu submenu = new MenuBase(Messages.getMessage(strings[10]));
+
+	// Iterates in the order of the enum, which is the order of the menu
+	private final EnumSet<Entry> visibleEntries = EnumSet.allOf(Entry.class);
 
 	private static final String[] strings;
 
@@ -154,11 +189,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one entry; all entries are shown by default. The choice applies
+	 * the next time a menu is filled, a menu that is already filled keeps its items.
+	 */
+	public void setEntryVisible(Entry entry, boolean visible) {
+		if (visible) {
+			visibleEntries.add(entry);
+		} else {
+			visibleEntries.remove(entry);
+		}
+	}
+
+	public boolean isEntryVisible(Entry entry) {
+		return visibleEntries.contains(entry);
+	}
+
 	public void populateMenu(JPopupMenu m) {
 		addSubmenu(m, Messages.getMessage(strings[2]));
 	}
 
 	public void addSubmenu(JPopupMenu m, String title) {
+		if (visibleEntries.isEmpty()) {
+			// A submenu that opens on nothing is of no use
+			return;
+		}
+
 		submenu.removeAll();
 		submenu.setText(title);
 		addItems(submenu.getPopupMenu(), false);
@@ -167,27 +223,60 @@
 
 	public void addItems(JPopupMenu m, boolean addHeader) {
 		boolean secondaryMode = Flags4.isSecondaryMode();
+		if (visibleEntries.isEmpty()) {
+			return;
+		}
+
 		if (addHeader) {
 			MenuHelper.addLabel(m, Messages.getMessage(strings[1]));
 		}
 
-		m.add(this.copyItem);
-		m.add(this.shareItem);
-		m.addSeparator();
-		m.add(this.editItem);
-		m.add(this.deleteItem);
-		m.add(this.filterItem);
-		m.addSeparator();
-
-		for (JMenuItem item : this.colourItems) {
-			m.add(item);
-			if (secondaryMode)
-				break;
-		}
-		m.addSeparator();
-
-		menuHelper.populateMenu(m, false, true);
-		m.add(this.helpItem);
+		Entry previous = null;
+		for (Entry entry : visibleEntries) {
+			if (entry.needsSeparatorAfter(previous)) {
+				m.addSeparator();
+			}
+			addEntry(m, entry, secondaryMode);
+			previous = entry;
+		}
+	}
+
+	/**
+	 * Adds the item or items of a single entry, without any separator around them.
+	 */
+	private void addEntry(JPopupMenu m, Entry entry, boolean secondaryMode) {
+		switch (entry) {
+		case COPY:
+			m.add(this.copyItem);
+			break;
+		case SHARE:
+			m.add(this.shareItem);
+			break;
+		case EDIT:
+			m.add(this.editItem);
+			break;
+		case DELETE:
+			m.add(this.deleteItem);
+			break;
+		case FILTER:
+			m.add(this.filterItem);
+			break;
+		case COLOURS:
+			for (JMenuItem item : this.colourItems) {
+				m.add(item);
+				if (secondaryMode)
+					break;
+			}
+			break;
+		case HELPER:
+			menuHelper.populateMenu(m, false, true);
+			break;
+		case HELP:
+			m.add(this.helpItem);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled entry: " + entry);
+		}
 	}
 
 	@Override
